An outstanding-receipts item without a buyer id identifies itself by name and phone, but that key freezes the first time it is read. If the name or phone is corrected later, the item keeps its old identity. The fallback key should always match the current name and phone.

When buyUserId is null or empty, getBuyUserId builds fromUserName + "," + fromUserPhone and assigns it to the buyUserId field before returning it. From then on the field is no longer empty, so the check does not fire again unless setBuyUserId puts back a null or empty id, and the made-up key is indistinguishable from a real id. The getter therefore changes the item, and what it returns depends on when it was first called.

Take an item with no id, name "A" and phone "123". The first read gives "A,123" under the present lines. If the phone then becomes "456", the next read still gives "A,123"; with the fallback returned and not stored, it gives "A,456". The worse case is a read before the name and phone are filled in: today the item stores "null,null" and stays with that after both are set, so several such items could share one key. With the new lines the early read still answers "null,null", but the next one reflects the real values.

I could clear the field whenever the name or phone is set, but then a real id would have to be told apart from a composite one, which needs extra state. The composite is a cheap string concatenation, so building it on each read is simpler and leaves the field holding only what was put there. The format stays the same, including the literal "null" for a missing part, because other code may compare or send these keys. A non-empty id is still returned as it is.

One side effect is that an item which is serialized after a read now carries its empty id instead of the composite. The getter should rebuild the same key on the other side, since the name and phone are probably carried along with the item. Both the class header and the comment in the getter describe the storing behaviour, so they have to change as well. A test should read the key, change the phone, and expect the new key; it should also check that a real id wins before and after such a change.

@@ -2,8 +2,8 @@
  * Holds one page of outstanding, not-yet-received entries, with page totals and a list of
  * first-level items. Each item nests a list of second-level items from OrderNoReceiveMainSecond,
  * which gives a two-level tree that a screen can expand one entry at a time. The item keeps its
- * own expand flag, and its buyer id getter falls back to a name-and-phone key and stores that key
- * on first read.
+ * own expand flag, and its buyer id getter falls back to a key built from the current name and
+ * phone on each read, without storing that key.
  */
 package com.alvolor.brm.model.bean;
 
@@ -103,12 +103,12 @@
         private boolean isExpand = false;
 
         public String getBuyUserId() {
-            // If the id is null or empty, a composite is built and written back into the field;
+            // If the id is null or empty, a composite of the current name and phone is returned;
             // for example name "A" and phone "123" give "A,123", and null parts give "null".
-            // Because the result is cached, changing the name or phone afterwards does not change
-            // it; calling setBuyUserId(null) makes it rebuild on the next read.
+            // The composite is never written back into the field, so a later change of the name or
+            // phone shows up on the next read, and the field only ever holds an id that was set.
             if (TextUtils.isEmpty(buyUserId)) {
-                this.buyUserId = fromUserName + "," + fromUserPhone;
+                return fromUserName + "," + fromUserPhone;
             }
 
             return buyUserId;
